The two remote actions on the club profile screen lose track of their request. If the account-detail answer carries no usable address, the row goes dead without a word. While that address is fetched nothing shows progress, and the password email's loading screen vanishes before its answer arrives. Answers can also land when the app is in the background or the screen is gone. Each action should show loading until its outcome is presented, one at a time, and report an unusable answer as a connection error, leaving the row usable. Outcomes should wait for the member's return, and be dropped once the screen is destroyed.

The profile screen starts two pieces of remote work: the account-detail row asks for a URL and opens it in WebViewDetailActivity, and the password action asks Auth0Manager to send an email. Each has its own partial idea of when the work is over, and neither idea matches the moment the member actually gets a result. That is the common cause I want to remove, rather than patching each symptom where it appears.

The account row is the worse of the two. A tap sets canOpenWeb to false and calls getConcordURL. The flag goes back to true in onCommError, and in onCommSuccess only inside the innermost branch, after startActivity. If the response is not a LinkedTreeMap, or the value under "url" is missing or empty, onCommSuccess falls through without restoring the flag and without saying anything.

Take a successful response whose map holds an empty string under "url". Under the present lines the first tap turns canOpenWeb from true to false, the url check fails, and the method ends. The second tap sees false and does nothing, and so does every later one on the same fragment instance, because setData installs the listener again but never touches the flag. With the new lines the same response makes getAccountDetailUrl return null, the request closes, the member sees the attention dialog with the error_conection text, and runningRequest is null again, so a second tap sends a second request.

The email flow errs in the other direction. sendEmailToAuth0 shows the loading screen, waits 500 ms, calls sendChangePasswordEmail and hides the loading screen on the very next line. If the answer takes three seconds after sending, the loading screen is gone at about half a second and the member looks at an idle profile until a dialog pops up. Under the new lines the loading screen goes up at the tap and comes down only when the answer is presented, three and a half seconds in for that example.

Both flows also assume the fragment is in a fit state when the answer arrives. showSendEmailDialog uses requireContext, whose own comment admits that it throws once the fragment is detached, and the account callbacks call getString, which has the same requirement. An answer that comes while the app is in the background is awkward too: showing a dialog fragment after state has been saved normally throws, and recent Android versions may refuse to start an activity from the background, so the web view would simply never open.

I could fix this with more flags: restore canOpenWeb in every branch, add a second boolean for the email, add a check before each dialog. That leaves the same rule written out in every callback, and one forgotten branch is exactly how the row ends up dead today. So I prefer one small object, ScreenRequest, that stands for a request from tap to outcome. A callback has a single thing to do, which is to hand its outcome to finish, and the closing of the request no longer depends on which branch the answer took.

The object's identity matters as much as its state. The same fragment instance can have its view destroyed and created again, for instance when it sits on the back stack, and a late answer for the old view should not close a request started from the new one. A plain boolean cannot tell those apart. finish compares runningRequest with this, so an answer belonging to a request that is already closed is ignored, whether the screen is gone or has since started something else.

For the background case, finish stores the outcome and presents it at once only if the fragment is resumed. Otherwise the request stays open, loading screen included, and onResume presents what was held. Keeping it open is deliberate: the member comes back to a screen that still reads as busy and then immediately gets the result, and no second request can begin in between. onDestroyView closes whatever is running, which hides the loading screen while the view still exists and drops a held outcome with it.

In presentHeldOutcome the request is closed before the outcome runs. That order means the loading screen is already down when a dialog or the web view appears, and the action is available again even if presenting the outcome fails for some reason. It keeps what the present onCommError does, where the flag is cleared before the dialog so that the member can retry.

Since both actions share one loading screen, I let only one of them run at a time. startRequest returns null when something is already under way, and the caller simply returns. Two overlapping requests would otherwise fight over the same view, with the first answer hiding the loading screen for both. A tap that is ignored while the loading screen is up is easy to understand, and it extends to the email what the account row already does with canOpenWeb.

I keep the 500 ms wait before the email and I keep sending the email when the member leaves during that wait, since that is what happens today and the member did ask for it. Only the dialog is dropped once the view is destroyed. A rotation falls under the same rule, because it normally destroys the view: the email can go out without a confirmation. I accept that over a crash, as carrying a request across a rebuilt fragment would need a different owner for it.

The click listener moves from setData to onCreateView. ProfileViewManager calls setData with a flag, probably more than once over the life of the screen, and the listener has no dependence on profile data. The row is set to GONE in onCreateView and becomes visible only through the role check in setData, so wiring it early exposes nothing. What remains in setData is about revealing sections and filling them. ProfileFragmentPasswordCallback reaches the result dialog through onChangePasswordEmailResponse; I leave that entry point and the dialog's texts as they are.

Two assumptions should be checked. The loading screen now relies on getConcordURL and sendChangePasswordEmail always answering; if either can stay silent, the loading screen would stay up until the member leaves. I also take it that both answer on the main thread, which is probably so, since the present callbacks already show dialogs directly. I do not add a timeout here, because choosing one without knowing the network layer's own limits would risk reporting a failure for an email that is on its way.

Tests should pin down the moments where the old behaviour goes wrong. A success without a map, one with an empty "url" and one with a value that is not a string should each show the connection error and let the next tap issue a new request. A valid URL should open the web view once with the same extras. The loading screen should still be up after the email is sent and down once the answer arrives. An answer delivered while paused should appear on resume, and one delivered after onDestroyView should do nothing, even when the view has been created again and another request is running.

@@ -6,7 +6,9 @@
  * or refreshes the personal-data one; it reads profileManager and the views, so it must run after
  * onCreateView. The account-detail row fetches a URL and opens it in WebViewDetailActivity, while
  * the account list's delegate triggers the change-password email through the injected Auth0Manager
- * and reports the outcome in an alert dialog.
+ * and reports the outcome in an alert dialog. Both run as a ScreenRequest: one at a time, with the
+ * loading screen up until the outcome is presented, which waits while the fragment is paused and
+ * is dropped once the view is destroyed.
  */
 package com.daltetra.iberostar.theclub.fragments.menu.lateral;
 
@@ -60,6 +62,9 @@
      * Created in onCreateView; setData reads the client's role and the adapters' data from it.
      */
     private ProfileViewManager profileManager;
+    /**
+     * Shared by both remote actions; up for as long as a ScreenRequest is running.
+     */
     private LoadingScreenTCL loadingScreen;
 
     // UI components
@@ -69,10 +74,11 @@
     private RelativeLayout accountDetailContainer;
 
     /**
-     * False while a URL request is in flight, so repeated taps on the account row start no second
-     * request; set back on error or once the web view is launched.
-     */
-    private boolean canOpenWeb = true;
+     * The account-detail or password-email request under way, null when there is none; taps on
+     * either action are ignored while it is set.
+     */
+    @Nullable
+    private ScreenRequest runningRequest;
 
     /**
      * Used by the system when it rebuilds the fragment (rotation, restore); onCreateView then takes
@@ -91,22 +97,39 @@
     }
 
     /**
-     * Shows the loading screen, waits 500 ms on the handler's thread, then sends the request and
-     * hides the loading screen right after the call returns, not when the response arrives; the
-     * response is shown by showSendEmailDialog through the callback.
+     * Shows the loading screen, waits 500 ms on the handler's thread, then sends the request; the
+     * loading screen stays up until the response is shown by showSendEmailDialog.
      */
     private void sendEmailToAuth0() {
+        final ScreenRequest request = startRequest();
+        if (request == null) {
+            return;
+        }
 
         int mLoadingTime = 500;
         // A Handler built with no arguments binds to the calling thread's looper, here the thread
         // that ran the click delegate.
         final Handler handler = new Handler();
 
+        // Leaving the screen during the wait does not stop the email, only its result dialog.
+        handler.postDelayed(() -> {
+            auth0Manager.sendChangePasswordEmail(isSuccess ->
+                    request.finish(() -> showSendEmailDialog(isSuccess)));
+        }, mLoadingTime);
+    }
+
+    /**
+     * Puts the loading screen up for a new request; returns null, changing nothing, while another
+     * one is running.
+     */
+    @Nullable
+    private ScreenRequest startRequest() {
+        if (runningRequest != null) {
+            return null;
+        }
+        runningRequest = new ScreenRequest();
         loadingScreen.show();
-        handler.postDelayed(() -> {
-            auth0Manager.sendChangePasswordEmail(isSuccess -> showSendEmailDialog(isSuccess));
-            loadingScreen.hide();
-        }, mLoadingTime);
+        return runningRequest;
     }
 
     /**
@@ -130,7 +153,8 @@
             message = getString(R.string.error_conection);
         }
 
-        // requireContext throws if the fragment is no longer attached when the result arrives.
+        // requireContext throws if the fragment is not attached; a ScreenRequest gets here only
+        // while it is resumed.
         new AlertDialog.Builder(requireContext(), R.style.AlertDialogCustom)
                 .setMessage(message)
                 .setPositiveButton(getString(R.string.iface_close), (dialog, which) -> {
@@ -150,6 +174,7 @@
         myAcountELV = view.findViewById(R.id.expandable_my_acount);
         preferencesELV = view.findViewById(R.id.expandable_preferences);
         accountDetailContainer = view.findViewById(R.id.account_detail_container);
+        accountDetailContainer.setOnClickListener(v -> openAccountDetail());
 
 
         // Sections stay hidden until setData has data to show; the account row may stay hidden
@@ -178,6 +203,20 @@
 
         // Logged on every resume, so returning from the web view counts as another screen view.
         FirebaseAnalyticsManager.logTheClubScreenView(getClass(), "my profile", "other", "other", "other");
+
+        // An answer that arrived while the fragment was paused is presented now.
+        if (runningRequest != null) {
+            runningRequest.presentHeldOutcome();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // From here on the answer has no screen to appear on, so finish will ignore it.
+        if (runningRequest != null) {
+            runningRequest.close();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -186,46 +225,6 @@
      */
     public void setData(boolean isFirstTime) {
 
-        // Set on every call, replacing the previous listener, so repeated calls register no extra
-        // listeners.
-        accountDetailContainer.setOnClickListener((v) -> {
-            if (canOpenWeb) {
-                canOpenWeb = false;
-                TheClubSupplier.getConcordURL(new CommListener<Object>() {
-                    @Override
-                    public void onCommStart() {
-
-                    }
-
-                    @Override
-                    public void onCommSuccess(Object response) {
-                        // Only a Gson map carrying a non-empty string under "url" leads to the web
-                        // view.
-                        if(response instanceof LinkedTreeMap){
-                            String url = (String) ((LinkedTreeMap) response).get("url");
-                            if(url != null && !url.isEmpty()) {
-                                // Takes its context from ViewsManager's activity rather than from
-                                // this fragment.
-                                Intent i = new Intent(ViewsManager.getViewsManager().getActivity(), WebViewDetailActivity.class);
-                                i.putExtra("_Url", url);
-                                i.putExtra("concord", true);
-                                i.putExtra("_Title", getString(R.string.theclub_account_details));
-                                startActivity(i);
-                                canOpenWeb = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCommError(int code, String message) {
-                        // Cleared before the dialog so the user can tap again to retry.
-                        canOpenWeb = true;
-                        MessageDialogFragment.newInstance(getString(R.string.booking_alert_attention), message,getString(R.string.iface_accept)).show(ViewsManager.getViewsManager().getFragmentManager(), "");
-                    }
-                });
-            }
-
-        });
         // equalsIgnoreCase on the constant returns false for a null role, and "owner" or "Owner"
         // also match.
         if ("OWNER".equalsIgnoreCase(profileManager.getClientData().getUserData().getRol())) {
@@ -268,9 +267,103 @@
     }
 
     /**
+     * Fetches the account-detail URL and opens it, or tells the user why it cannot be opened.
+     */
+    private void openAccountDetail() {
+        final ScreenRequest request = startRequest();
+        if (request == null) {
+            return;
+        }
+
+        TheClubSupplier.getConcordURL(new CommListener<Object>() {
+            @Override
+            public void onCommStart() {
+
+            }
+
+            @Override
+            public void onCommSuccess(Object response) {
+                request.finish(() -> showAccountDetail(getAccountDetailUrl(response), getString(R.string.error_conection)));
+            }
+
+            @Override
+            public void onCommError(int code, String message) {
+                request.finish(() -> showAccountDetail(null, message));
+            }
+        });
+    }
+
+    /**
+     * Only a Gson map carrying a non-empty string under "url" gives a URL; anything else gives
+     * null.
+     */
+    @Nullable
+    private static String getAccountDetailUrl(Object response) {
+        if (response instanceof LinkedTreeMap) {
+            Object url = ((LinkedTreeMap<?, ?>) response).get("url");
+            if (url instanceof String && !((String) url).isEmpty()) {
+                return (String) url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens url in the web view; without one, shows errorMessage in a dialog instead.
+     */
+    private void showAccountDetail(@Nullable String url, String errorMessage) {
+        if (url == null) {
+            MessageDialogFragment.newInstance(getString(R.string.booking_alert_attention), errorMessage, getString(R.string.iface_accept)).show(ViewsManager.getViewsManager().getFragmentManager(), "");
+            return;
+        }
+
+        // Takes its context from ViewsManager's activity rather than from this fragment.
+        Intent i = new Intent(ViewsManager.getViewsManager().getActivity(), WebViewDetailActivity.class);
+        i.putExtra("_Url", url);
+        i.putExtra("concord", true);
+        i.putExtra("_Title", getString(R.string.theclub_account_details));
+        startActivity(i);
+    }
+
+    /**
      * Boolean callback through which ProfileMyAccountAdapter reports back to this fragment.
      */
     public interface OnDelegateListener {
         void onResponse(Boolean isSuccess);
     }
+
+    /**
+     * One remote action, from the tap until its outcome is presented or its view is destroyed.
+     */
+    private final class ScreenRequest {
+
+        private Runnable heldOutcome;
+
+        /**
+         * Presents the outcome now if the fragment is resumed, otherwise on the next onResume; a
+         * request that is already closed ignores it.
+         */
+        void finish(Runnable outcome) {
+            if (runningRequest != this) {
+                return;
+            }
+            heldOutcome = outcome;
+            if (isResumed()) {
+                presentHeldOutcome();
+            }
+        }
+
+        void presentHeldOutcome() {
+            if (heldOutcome != null) {
+                // Closed first so the user can tap again to retry.
+                close();
+                heldOutcome.run();
+            }
+        }
+
+        void close() {
+            runningRequest = null;
+            loadingScreen.hide();
+        }
+    }
 }
